A row of pie charts can only be filled one slot at a time: a caller sets the titles, then binds and shows or hides each slot itself. Nothing ever clears a slot. A recycled row that gets fewer titles or charts than before keeps the old titles and chart data. A caller cannot ask how many chart slots the layout really has, and binding a slot the layout lacks hands a null chart on. I want the row to be fillable in one call, with every unused or missing slot cleared and hidden. I also want a way to reset the row and to know its real slot count.

Today the holder keeps two fixed arrays of three slots, `pieCharts` and `pieTitles`, filled by `findCharts` from the `chart1` to `chart3` and `lbl_chart_1` to `lbl_chart_3` ids. A slot stays null when the layout lacks the id. The per-slot helpers treat that null differently. `setTitles` and `setChartVisible` skip a null view. `bindChart` passes the null chart straight to `PieChartBinder.assignData`, and its own comment says so.

Callers therefore do the whole row dance by hand. One item type sets the titles first, then for each index calls `bindChart` and `setChartVisible(index, true)` or `setChartVisible(index, false)`. Every caller that builds a three-chart row has to repeat that sequence and get it right.

The real weakness shows up with recycling. These holders come from recycler adapters, so one holder shows many items over its life. `setTitles` only writes the indices it gets, and its comment says a single title "leaves the other titles as they were". Hiding a slot with `setChartVisible(index, false)` only sets GONE. The chart keeps its data and the title keeps its text. Take a holder that last showed titles A, B and C. It is then given the one title "Hits". Slot 0 reads "Hits" and slots 1 and 2 still read B and C. That is harmless only as long as every caller remembers to hide those slots. If a later caller shows slot 1 again without rebinding it, the old chart appears.

I want one call that owns the whole row. For each of the three slots it either fills the slot fully or empties it fully. "Fully" means the title text, the chart data and the visibility all change together, so no mix of old and new state can survive recycling.

I could change `setTitles` to blank the slots past the given titles. But its comment and the way callers use it promise that the other titles stay put. One caller calls it before binding and may well rely on that. Changing `bindChart` to skip absent slots would also change a documented contract and only covers half the problem. So I leave the three per-slot helpers as they are, and existing callers keep exactly what they get today. I add a row-level bind next to them, plus a reset that empties every slot.

The row-level bind takes a title array, a value array and a style array, indexed like the slots. A slot counts as filled when the layout has its chart and both the value and the style for that index are present and non-null. I require the style because `bindChart` always hands one to `PieChartBinder`, and I would rather not find out whether the binder accepts null. A filled slot gets its title, which may be absent and then shows as empty text. It is then bound through `PieChartBinder.assignData` and made visible through `setChartVisible`, so the GONE-not-INVISIBLE rule stays in one place.

Any other slot is emptied. `clear()` from the chart library drops its data, the title text is set to null, and the slot is hidden through `setChartVisible(index, false)`. Shorter arrays, null arrays and more than three entries all fall out of the bounds checks. Entries past the third are ignored, the same way `setTitles` ignores them.

Layouts with fewer charts need one more piece. A caller deciding how many charts to offer should not have to guess which ids a layout carries. `findCharts` already looks at every slot, so it is the natural place to count the non-null charts once into a new `chartCount` field. A small accessor then exposes that count. The constructors all run `findCharts` after the parent constructor, and field initializers run before it. So the arrays exist when the count is taken, and the count is ready before any bind. I update the file header to say so.

Example one: a holder previously bound with three slots gets titles {"Hits"}, values {v0} and styles {s0} through the new bind. Slot 0 reads "Hits", shows v0 and is VISIBLE. Slots 1 and 2 have their charts cleared and their titles emptied, and both are GONE. Under the present helpers, the same `setTitles` call would leave B and C in slots 1 and 2, with their old charts still attached.

Example two: a layout without `chart3` but with `lbl_chart_3`. The count is 2. A bind with three values and three styles fills slots 0 and 1. Slot 2 is treated as empty, so its stray title is cleared and hidden instead of showing above nothing. Calling `bindChart(2, ...)` there would still hand null to the binder, as documented.

Beyond this, only comments need mending. The class comment should mention the slot count. The header should mention the whole-row bind. The comment in `bindChart` should contrast it with the new bind as well. No caller has to change. `MatchViewHolder` extends this class and probably inherits the new methods without conflict, since it only overrides the history listener.

A test should pin down several things. The count should be 3, 2 or 1 for layouts with those charts. After a bind with fewer values than slots, the trailing slots should be GONE with empty titles and cleared charts. A slot whose style is null should be treated as empty. Arrays longer than three should be ignored past the third entry. The reset should leave every present slot GONE and empty.

@@ -1,7 +1,8 @@
 /*
  * Finds up to three pie charts and their title views in a row layout, and offers index-based
- * helpers to title, fill, show and hide them. Every constructor runs the parent constructor first
- * and then findCharts, so the arrays are filled before any bind call. The history listeners it
+ * helpers to title, fill, show and hide them, one slot at a time or the whole row at once. Every
+ * constructor runs the parent constructor first and then findCharts, so the arrays and the slot
+ * count are filled before any bind call. The history listeners it
  * builds read the holder's stats provider or selected match when the click happens, not when the
  * listener is created, so a click reports what the holder holds at that moment.
  */
@@ -16,7 +17,8 @@
 
 /**
  * Row with up to three titled pie charts, chart1 to chart3. Layouts with fewer charts simply
- * leave the missing ids out; those slots are skipped.
+ * leave the missing ids out; those slots are skipped, and getChartCount reports how many chart
+ * slots the layout really has.
  */
 public class ThreePieChartsHolder extends RankingViewHolder {
 
@@ -25,6 +27,11 @@
      */
     private final PieChart[] pieCharts = new PieChart[3];
     private final TextView[] pieTitles = new TextView[3];
+
+    /**
+     * How many of the three chart slots the layout provides; set once by findCharts.
+     */
+    private int chartCount;
 
     public ThreePieChartsHolder(View view) {
         super(view);
@@ -48,6 +55,10 @@
         pieTitles[0] = view.findViewById(R.id.lbl_chart_1);
         pieTitles[1] = view.findViewById(R.id.lbl_chart_2);
         pieTitles[2] = view.findViewById(R.id.lbl_chart_3);
+        chartCount = 0;
+        for (PieChart chart : pieCharts) {
+            if (chart != null) chartCount++;
+        }
     }
 
     @Override
@@ -84,8 +95,8 @@
     }
 
     void bindChart(int index, StatFormat value, ChartConfigBuilder style) {
-        // index must be 0 to 2. Unlike setTitles and setChartVisible, this passes an absent chart
-        // slot on to PieChartBinder as null without checking it.
+        // index must be 0 to 2. Unlike setTitles, setChartVisible and bindCharts, this passes an
+        // absent chart slot on to PieChartBinder as null without checking it.
         PieChartBinder.assignData(pieCharts[index], value, style);
     }
 
@@ -95,4 +106,47 @@
         if (pieCharts[index] != null) pieCharts[index].setVisibility(visibility);
         if (pieTitles[index] != null) pieTitles[index].setVisibility(visibility);
     }
+
+    /**
+     * Number of chart slots the layout actually has, 0 to 3.
+     */
+    int getChartCount() {
+        return chartCount;
+    }
+
+    /**
+     * Fills the whole row in one call. Slot i gets titles[i], values[i] and styles[i] and is shown
+     * when the layout has its chart and both the value and the style are present. Every other slot
+     * is cleared and hidden, so a recycled row keeps nothing from the item it showed before.
+     * Entries past the third are ignored.
+     */
+    void bindCharts(String[] titles, StatFormat[] values, ChartConfigBuilder[] styles) {
+        for (int index = 0; index < pieCharts.length; index++) {
+            StatFormat value = values != null && index < values.length ? values[index] : null;
+            ChartConfigBuilder style = styles != null && index < styles.length ? styles[index] : null;
+            if (pieCharts[index] == null || value == null || style == null) {
+                clearSlot(index);
+                continue;
+            }
+            String title = titles != null && index < titles.length ? titles[index] : null;
+            if (pieTitles[index] != null) pieTitles[index].setText(title);
+            PieChartBinder.assignData(pieCharts[index], value, style);
+            setChartVisible(index, true);
+        }
+    }
+
+    /**
+     * Empties and hides every slot, for a row that is about to be reused.
+     */
+    void clearCharts() {
+        for (int index = 0; index < pieCharts.length; index++) {
+            clearSlot(index);
+        }
+    }
+
+    private void clearSlot(int index) {
+        if (pieCharts[index] != null) pieCharts[index].clear();
+        if (pieTitles[index] != null) pieTitles[index].setText(null);
+        setChartVisible(index, false);
+    }
 }
